When a refresh or a load of more rows fails on a page that already shows rows, the user gets no feedback. The header or footer just collapses and the old rows stay, so it looks as if nothing happened. Only an empty page shows the failure view. A page with rows should briefly say that loading failed, and whether it was the refresh or the next page.

Today `showFailure` stops both the refresh header and the load-more footer. It then checks `mAdapter.isEmpty()`. An empty adapter hides the empty view and shows `mFailureLayout`, whose tap retries. A non-empty adapter gets nothing further. So a failed pull-to-refresh on a page full of rows ends exactly like a successful one that brought no changes. A failed load-more ends exactly like a page with nothing more to load. The user cannot tell that the network failed and that pulling again might help. The method comment on `showFailure` promises that rows already shown stay, and that part is right. The failure itself is simply swallowed.

The failure view is the wrong tool for this case. It covers the list and would hide rows the user can still use. A short `Toast` suits a transient error on top of existing content, and `android.widget` is already used here, so it needs only one import. The message should also say what failed. "Refresh failed" and "loading more failed" ask for different actions: pull down at the top, or scroll to the bottom again. `showFailure()` has no argument, and the interface it overrides fixes its signature. So the page has to remember what it last asked for. `load(boolean isRefresh)` is the single path for `onRefresh`, `firstLoad`, the pull listener and the load-more listener, so recording `isRefresh` in a field there covers every request this class starts. I start that field at true. A listener that reports a failure before any request from this class is most likely failing an initial load, not a next page.

Pages of a pager are built side by side, as in the list that creates one `ListViewLayout` per tab. A failure on a page the user is not looking at should not pop up a message about a different tab, so I only show it when `isShown()` is true. The empty-page branch stays as it is: failure view visible, empty view gone. The failure view also still ignores `mIsIgnoreEmpty`, as before.

Two examples. First, a page has 20 rows and the user pulls to refresh. `load(true)` runs and the listener then calls `showFailure()`. Today the header closes and nothing else happens. Afterwards, the header closes and a short message says the refresh failed. Second, the same page reaches the end and `load(false)` runs, then fails. Today the footer stops silently. Afterwards, the message says loading more failed. With an empty adapter, both cases still show the failure view and no message.

Callers see no signature change. The only new behaviour they would notice is the message, and only on visible pages with rows. A test should pin down that an empty adapter still makes `mFailureLayout` visible without a toast, and that a refresh failure and a load-more failure on a non-empty page each produce their own text.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.adapter.DataListAdapter;
@@ -37,6 +38,10 @@
     private boolean mIsLocal;
     private boolean mIsLoaded;
     private boolean mIsIgnoreEmpty;
+    /**
+     * Whether the last request asked for the first page rather than for more rows.
+     */
+    private boolean mIsRefreshing = true;
 
     /**
      * topMargin and bottomMargin (px) keep the rows, the empty and the failure view clear of bars
@@ -85,6 +90,7 @@
         if (isRefresh) {
             mIsLoaded = true;
         }
+        mIsRefreshing = isRefresh;
         mFailureLayout.setVisibility(GONE);
         mListLoadCall.onLoadMore(this, isRefresh);
     }
@@ -219,7 +225,9 @@
     }
 
     /**
-     * Rows already shown stay; only an empty page shows the failure view.
+     * Rows already shown stay; only an empty page shows the failure view. A page that still has
+     * rows tells the user with a short message instead, saying whether the refresh or the loading
+     * of more rows failed, as long as the page is on screen.
      */
     @Override
     public void showFailure() {
@@ -228,6 +236,9 @@
         if (mAdapter.isEmpty()) {
             mEmptyLayout.setVisibility(GONE);
             mFailureLayout.setVisibility(VISIBLE);
+        } else if (isShown()) {
+            String message = mIsRefreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
